A day's schedules can only be fetched one page at a time, and nothing helps a screen load the rest. The day query already accepts a page number and page size, but a caller has to work out the next page number itself. It also cannot tell from a reply whether more rows may follow, and it has no safe way to add a new page to what is already shown. After a partial page, asking again returns rows the list already holds. Callers need a simple way to load a long day incrementally without duplicates. Existing calls must behave exactly as they do today.

The day query builds a map with year, month, day, page and page_size and sends it under SEQ_SCHEDULE_LIST. A zero page becomes 1 and a zero page_size becomes 20. Any other value, negatives included, goes out unchanged. The reply comes back through parseScheduleDetailBeanResult, which returns an ArrayList of ScheduleDetailBean. It returns null when the reply is missing, has no "schedules" array, or cannot be parsed. The program calls the query with page 1 and size 20, so it only ever shows the first twenty schedules of a day. A twenty-first schedule is never fetched, even though the wire format already supports paging.

Paging fails today because the file offers nothing between the raw page parameter and the parsed list. A caller that wants the next page has to track the page number itself. It has to guess whether the last reply was the final one. And it has to combine lists by hand. The second page is awkward when the first reply was short. Suppose twenty-five rows are already loaded with a page size of twenty. The next useful request is page 2, but page 2 starts at row 21, so rows 21 to 25 come back a second time. Plain appending would show them twice.

I want three small public helpers next to the existing send and parse methods, all static and stateless like the rest of the class. The first sends the follow-up request. It takes the same date fields as getSchedule plus the number of rows already loaded, and works out the page from that count. The second looks at a parsed page and tells whether another page may follow. The third merges a newly parsed page into the loaded list and drops entries whose id is already there.

The follow-up request does not build its own map. It only computes a page and a size and then calls getSchedule. That way the request keys, the command type SCHEDULE_QUARRY_BY_DAY, the sequence number and the AndroidUtil.showNetErrAndToast call stay exactly as they are. Replies to the new request arrive under SEQ_SCHEDULE_LIST like any other day query, so the existing reply handling and parseScheduleDetailBeanResult apply unchanged. Nothing about the protocol moves: the server sees the same five keys it always sees.

The page arithmetic is: page = loadedCount / size + 1 when loadedCount is positive, and 1 otherwise. With size 20, a loaded count of 20 gives page 2. A count of 25 also gives page 2, which overlaps five rows. A count of 19 gives page 1 again, which is the same request refreshed. I could have had the helper take a page number directly. But that is what getSchedule already does, and it would leave the bookkeeping with every caller. Counting loaded rows is what a list adapter knows naturally.

The defaults 1 and 20 are currently literals inside getSchedule. The helpers need the same page size fallback, so I lift both into private constants, DEFAULT_SCHEDULE_PAGE and DEFAULT_SCHEDULE_PAGE_SIZE. getSchedule then uses them with the same == 0 conditions it has now. A call of getSchedule(uid, 2024, 5, 10, 0, 0) still sends page 1 and page_size 20 before and after. A call with page -3 still sends -3. I reword the comment above those two puts so it names the constants and keeps the 1 and 20 spelled out. The statement that nonzero values, negatives included, pass through stays true.

The helpers do not share getSchedule's "only zero is replaced" rule. They divide by the size and compare against it. A negative or zero size would give nonsense pages, or a division by zero. So a small private normalizePageSize maps any size of zero or less to the default 20, and both the follow-up request and the "more pages" check use it. For example, getNextSchedulePage(uid, 2024, 5, 10, 0, 0) sends page 1 with size 20. getNextSchedulePage(uid, 2024, 5, 10, 25, -5) sends page 2 with size 20, because -5 falls back to 20 and 25 / 20 + 1 is 2. This stricter handling only affects the new methods. getSchedule keeps passing negatives through, because existing callers may rely on that.

The "more pages" check returns true when the parsed page holds at least as many rows as the normalized page size. It returns false for a shorter page and false for null. Null is what parseScheduleDetailBeanResult gives on a failed reply, and it should stop incremental loading rather than loop. One known limitation: when the last page is exactly full, the check says more may follow. The next request then comes back empty, and the check on that empty page returns false. That costs one extra round trip but never loses rows, and the reply carries no total count to do better.

The merge builds a new ArrayList and leaves both arguments untouched. The caller keeps the list it hands to an adapter as an ArrayList field, so returning an ArrayList lets it assign the result straight back. The merge copies the loaded entries first, in order, and records their ids in a HashSet. It then appends each page entry whose id is not yet in the set. Using the return value of Set.add for that test also removes duplicates inside a single page. Null arguments count as empty, so merging a failed parse into a loaded list just returns a copy of that list. Null elements are skipped as well: Gson produces them for JSON nulls in the array, and they would otherwise throw on getId.

The id type is an assumption. getId is already read into the modify request's map, and new schedules are constructed with id 0 while deleteSchedule takes an int, so the id is probably an int. A Set<Integer> then works through autoboxing. If the bean declares it as Integer, the same code still compiles. The id is the natural key because it is what modify and delete use to name a schedule, so two rows with one id are the same schedule.

Deduplicating by id also covers a schedule added or removed on the server between two page loads. That can shift the rows, so the next page may repeat one row or skip one. The repeat is handled. The skip cannot be detected without a total count, and I do not try to. A pull-to-refresh starting from page 1 remains the way to get an exact list.

Supporting this needs HashSet and Set imports from java.util, which sit beside the existing HashMap and Map imports. The class header currently describes only the send methods and the two parsers. I extend it with one sentence about the paging helpers so it stays an accurate summary. The remark about static methods and no shared state stays true, because the helpers keep nothing between calls.

A test should pin several behaviours. getSchedule with page 0 and size 0 still produces page 1 and page_size 20, and with -3 it still sends -3. The next-page request gives page 1 for a count of 0, page 2 for counts 20 and 25 with size 20, and page 1 for count 19. The "more pages" check is true for twenty rows at size 20, false for seven, and false for null. Merging a loaded list of ids 1 to 25 with a page of ids 21 to 40 yields ids 1 to 40 in order, exactly once each, with both inputs unchanged. Merging with a null page returns a copy of the loaded list.

@@ -4,7 +4,8 @@
  * the map into a JSON string. That string goes into a Settings object along with the user id and
  * one of five command types. The Settings object is then handed to the app's net API together with
  * a public sequence number from 9001 to 9005. The two parse methods read a JSON array from a
- * SettingParams reply and map it with Gson.
+ * SettingParams reply and map it with Gson. Paging helpers ask for the next page of a day's
+ * schedules, tell whether more may follow and merge a new page into those already loaded.
  */
 package com.selrilia.home.activity.life.schedule;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,13 @@
     public static final int SEQ_SCHEDULE_MOD = SEQ_BASE_SCHEDULE + 4;
     // delete schedule
     public static final int SEQ_SCHEDULE_DELETE = SEQ_BASE_SCHEDULE + 5;
+
+    /**
+     * Paging defaults used when a day query is sent with a zero page or page_size; the paging
+     * helpers fall back to the same page size.
+     */
+    private static final int DEFAULT_SCHEDULE_PAGE = 1;
+    private static final int DEFAULT_SCHEDULE_PAGE_SIZE = 20;
 
     private static final String JSON_NODE_REQ_SCHEDULE_START_TIME = "start_time";
     private static final String JSON_NODE_REQ_SCHEDULE_END_TIME = "end_time";
@@ -149,10 +159,11 @@
         temp.put(JSON_NODE_REQ_SCHEDULE_YEAR, year);
         temp.put(JSON_NODE_REQ_SCHEDULE_MONTH, month);
         temp.put(JSON_NODE_REQ_SCHEDULE_DAY, day);
-        // A zero page becomes 1 and a zero page_size becomes 20, so getSchedule(uid, y, m, d, 0,
-        // 0) asks for page 1 with 20 rows; nonzero values, negatives included, are sent as given.
-        temp.put(JSON_NODE_REQ_SCHEDULE_PAGE, page == 0 ? 1 : page);
-        temp.put(JSON_NODE_REQ_SCHEDULE_PAGE_SIZE, page_size == 0 ? 20 : page_size);
+        // A zero page becomes DEFAULT_SCHEDULE_PAGE (1) and a zero page_size becomes
+        // DEFAULT_SCHEDULE_PAGE_SIZE (20), so getSchedule(uid, y, m, d, 0, 0) asks for page 1 with
+        // 20 rows; nonzero values, negatives included, are sent as given.
+        temp.put(JSON_NODE_REQ_SCHEDULE_PAGE, page == 0 ? DEFAULT_SCHEDULE_PAGE : page);
+        temp.put(JSON_NODE_REQ_SCHEDULE_PAGE_SIZE, page_size == 0 ? DEFAULT_SCHEDULE_PAGE_SIZE : page_size);
         Settings setting = new Settings();
         String param = new JSONObject(temp).toString();
         setting.setParams(param);
@@ -160,6 +171,26 @@
         setting.setType(SCHEDULE_QUARRY_BY_DAY);
 
         QLinkApp.getApplication().getNetAPI().onSendSettingCMD(setting, SEQ_SCHEDULE_LIST);
+    }
+
+    /**
+     * Asks for the page of a day's schedules that follows the loadedCount rows already shown.
+     * A page_size of zero or less falls back to DEFAULT_SCHEDULE_PAGE_SIZE. Page numbers start at
+     * 1; after a partial page the same page is asked for again, so the reply can overlap what is
+     * already loaded and should be combined with mergeSchedulePage. The request goes out through
+     * getSchedule under SEQ_SCHEDULE_LIST.
+     */
+    public static void getNextSchedulePage(int currentUid, int year, int month, int day, int loadedCount,
+            int page_size)
+    {
+        int size = normalizePageSize(page_size);
+        int page = loadedCount <= 0 ? DEFAULT_SCHEDULE_PAGE : loadedCount / size + 1;
+        getSchedule(currentUid, year, month, day, page, size);
+    }
+
+    private static int normalizePageSize(int page_size)
+    {
+        return page_size <= 0 ? DEFAULT_SCHEDULE_PAGE_SIZE : page_size;
     }
 
     /**
@@ -197,6 +228,54 @@
     }
 
     /**
+     * Tells whether another page may follow a parsed day reply: true only when the reply filled
+     * the page size it was asked with (zero or less counts as DEFAULT_SCHEDULE_PAGE_SIZE). A null
+     * page, as parseScheduleDetailBeanResult returns on a failed reply, gives false.
+     */
+    public static boolean hasMoreSchedules(List<ScheduleDetailBean> lastPage, int page_size)
+    {
+        if (lastPage == null)
+        {
+            return false;
+        }
+        return lastPage.size() >= normalizePageSize(page_size);
+    }
+
+    /**
+     * Appends a newly parsed page to the schedules already loaded and returns the result as a new
+     * list; neither argument is changed. Entries of the page whose id is already loaded are
+     * skipped, which covers the overlap after a partial page. A null argument counts as empty and
+     * null entries are left out.
+     */
+    public static ArrayList<ScheduleDetailBean> mergeSchedulePage(List<ScheduleDetailBean> loaded,
+            List<ScheduleDetailBean> page)
+    {
+        ArrayList<ScheduleDetailBean> merged = new ArrayList<ScheduleDetailBean>();
+        Set<Integer> ids = new HashSet<Integer>();
+        if (loaded != null)
+        {
+            for (ScheduleDetailBean bean : loaded)
+            {
+                if (bean != null && ids.add(bean.getId()))
+                {
+                    merged.add(bean);
+                }
+            }
+        }
+        if (page != null)
+        {
+            for (ScheduleDetailBean bean : page)
+            {
+                if (bean != null && ids.add(bean.getId()))
+                {
+                    merged.add(bean);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Sends the bean's eight schedule fields without an id, under SEQ_SCHEDULE_ADD; modifySchedule
      * sends the same fields plus the id.
      */
